The warning card draws its bottom check in two places, one for the "not show again" mode and one for the overlimit modes. Both hold the same padding, white-circle background and green check, and differ only in which flag decides and which icon stands for "unchecked". Any change to the checked look must be made twice. It should be drawn in one place, with no visible change in any mode.

Today updateCheckImage and updateOverlimitImage each set the same three properties on warningExpireCheckImage. In the checked look, both turn 2 dp into pixels with the display density, set that padding on all sides, use the expire_numcy_white_circle background and show ic_check_green. In the unchecked look, both clear the padding and background and show an icon: expire_numcy_yellow for the not-show-again flag and expire_numcy_blue for overlimit. There are two real differences. The first is the condition: updateCheckImage shows the check when notShowAgainChecked is false, and updateOverlimitImage shows it when overlimitChecked is true. The second is the unchecked icon. The rest is copied, including the dp-to-pixel sum. If someone changes the padding or the check drawable in one method, the two modes drift apart without anyone noticing.

I plan to add a private helper that takes a boolean saying whether the check is shown and the drawable id for the unchecked icon. Each update method then becomes one call to it. updateCheckImage passes the inverted flag, !notShowAgainChecked, with the yellow icon. updateOverlimitImage passes overlimitChecked as it is, with the blue icon. The inversion stays inside updateCheckImage. Its doc comment already says the check appears when the flag is false, so that comment stays true and the reversal is still stated where it happens. I thought about merging the two flags, or having onBottomClick pick a flag and call the helper directly. That would reach into the toggling and preference-saving logic, which is outside this cleanup. setType and onBottomClick keep calling the same two methods.

The order of the setter calls inside each branch stays as it is: padding first, then background, then image. That matches both current methods, so nothing about layout or redraw changes. The comment with the density examples moves into the helper's checked branch. That is now the only place the sum is done, so the comment is still accurate. Both doc comments on the two update methods stay true as written. No public member changes, and the names that callers use, such as setType, are untouched.

Two examples. With density 3.0 and notShowAgainChecked false, mode 1 today gives padding 6 px on every side, the white circle and the green check. After the change, updateCheckImage passes true to the helper, which works out (int)(3.0 × 2.0) = 6 and sets the same three things. With overlimitChecked false in mode 2, today the padding is 0, the background is null and the icon is expire_numcy_blue. After the change, the helper gets false with the blue id and gives exactly that.

A test should check that each of the four combinations (the flag true or false, in mode 1 and in mode 2) leaves the same padding, background and image as before. It should also check the density 1.5 case, where the padding is 3 px.

@@ -211,27 +211,25 @@
      * otherwise the yellow icon is shown without padding or background.
      */
     private void updateCheckImage() {
-        if (notShowAgainChecked) {
-            warningExpireCheckImage.setPadding(0, 0, 0, 0);
-            warningExpireCheckImage.setBackground(null);
-            warningExpireCheckImage.setImageResource(R.drawable.expire_numcy_yellow);
-        } else {
+        drawCheckState(!notShowAgainChecked, R.drawable.expire_numcy_yellow);
+    }
+
+    /**
+     * Draws the same check as the footer of ExpireNumcyView, with the blue icon for the unchecked
+     * state.
+     */
+    private void updateOverlimitImage() {
+        drawCheckState(overlimitChecked, R.drawable.expire_numcy_blue);
+    }
+
+    /**
+     * Shared drawing for both check modes: the padded green check on a white circle when
+     * showCheck is true, otherwise the given icon without padding or background.
+     */
+    private void drawCheckState(boolean showCheck, int uncheckedIconRes) {
+        if (showCheck) {
             // Converts 2 dp to pixels, for example density 3.0 gives 6 px and density 1.5 gives 3
             // px.
-            float scale = getResources().getDisplayMetrics().density;
-            int dpAsPixels = (int) (scale * 2.0F);
-            warningExpireCheckImage.setPadding(dpAsPixels, dpAsPixels, dpAsPixels, dpAsPixels);
-            warningExpireCheckImage.setBackgroundResource(R.drawable.expire_numcy_white_circle);
-            warningExpireCheckImage.setImageResource(R.drawable.ic_check_green);
-        }
-    }
-
-    /**
-     * Draws the same check as the footer of ExpireNumcyView, with the blue icon for the unchecked
-     * state.
-     */
-    private void updateOverlimitImage() {
-        if (overlimitChecked) {
             float scale = getResources().getDisplayMetrics().density;
             int dpAsPixels = (int) (scale * 2.0F);
             warningExpireCheckImage.setPadding(dpAsPixels, dpAsPixels, dpAsPixels, dpAsPixels);
@@ -240,7 +238,7 @@
         } else {
             warningExpireCheckImage.setPadding(0, 0, 0, 0);
             warningExpireCheckImage.setBackground(null);
-            warningExpireCheckImage.setImageResource(R.drawable.expire_numcy_blue);
+            warningExpireCheckImage.setImageResource(uncheckedIconRes);
         }
     }
 
